The navigation history always stops at twenty destinations. A user who wants a short, tidy list, or one who returns to many places and wants more of them remembered, has no way to change that.

The history should have an adjustable limit that survives restarts. Until someone changes it, the limit stays at twenty. Lowering it should drop the oldest entries at once. Raising it should keep everything already stored. Absurd values should be held within a sensible range so the stored history cannot grow without bound. The existing stored history must still load unchanged.

The history caps itself with the constant `MAX`, set to twenty. The cap applies in one place: after `addNaviHistory` puts the new copy at index 0, a `while (mNodes.size() > MAX)` loop removes entries from the tail, then `save()` rewrites the "nodes" array. Because the number is a compile-time constant, neither a settings screen nor any caller can change how much is remembered. The class comment states "at most 20" as a fixed fact.

I want the limit to become per-instance state: a field `mMax` that replaces `MAX` wherever trimming happens. `MAX` stays as the default. The limit has to persist, or a user's choice would vanish the next time the singleton is built. I will store it as a plain int under a new key "max" in the same preferences, next to "nodes". I considered adding it to the JSON array string, but that would change the stored format that existing installs already hold. A separate key leaves "nodes" byte-for-byte the same and needs no migration. An install that has never set the key reads `getInt("max", MAX)`, which is twenty, so behaviour stays as it is today.

Callers will use two public methods: `getMaxNaviHistoryCount` and `setMaxNaviHistoryCount`. Both are synchronized like the rest, so the limit, the list and the stored copy change together. The setter clamps its argument. Anything below 1 becomes 1, because a limit of zero would make `addNaviHistory` insert and immediately drop the node, which looks like a broken feature rather than a setting. Anything above a new `MAX_LIMIT` of 100 becomes 100, because the whole history is one string in shared preferences that is rewritten on every add. The setter returns the limit it actually applied, so a settings UI can show the real value instead of guessing how clamping went.

The same clamp runs on the value read in the constructor. That protects against a stored value outside the range, for example one written by hand. The clamp lives in a small static helper, `clampMax`, which both paths share.

Trimming moves into a private `trimToMax` that removes from the tail while the size exceeds `mMax` and reports whether it removed anything. `addNaviHistory` calls it and then saves unconditionally, exactly as before. The setter uses the boolean: after it stores the new limit it calls `trimToMax`, and only if entries were dropped does it call `save()` to rewrite "nodes". That matches `deleteNaviHistory`, which rewrites storage only when something changed. Raising the limit, or lowering it to a value the list already fits, writes only the "max" key.

The constructor also calls `trimToMax` once loading finishes, without saving. Normally the stored array can never be longer than the stored limit, because the setter trims and saves together. But if the "max" commit succeeds and the later "nodes" commit does not, the list in memory would briefly exceed the limit. Trimming at load keeps the invariant, and the next save brings the stored array in line. The call sits after the try/catch, so the empty list that a malformed entry produces passes through harmlessly.

Here are two examples. With the default and twenty-one distinct adds, the old loop keeps twenty and drops the oldest. The new code does the same, since `mMax` is twenty, so the comment's example of 21 entries losing the last one still holds under the default. Now suppose twelve entries are stored and `setMaxNaviHistoryCount(5)` is called. Today no such call exists. With the new code, the limit becomes 5, "max" is written as 5, and the seven oldest entries are removed. "nodes" is rewritten with the five newest, and the call returns 5. A later `getNaviHistories(out, 10)` then returns 5, where it would have returned 10 before. `setMaxNaviHistoryCount(0)` returns 1, and `setMaxNaviHistoryCount(500)` returns 100. After raising the limit to 100, thirty distinct adds leave thirty entries instead of twenty.

Nothing existing changes for current callers. `getInstance`, `getNaviHistories`, `addNaviHistory` and `deleteNaviHistory` keep their signatures and results, and none of the adapters or fragments set a limit. `removeSame` still matches by point alone. The file header describes storage and the class Javadoc the fixed limit, so I will update them to mention the "max" key and say that twenty is only the default.

There is one thing to watch in tests. `RoutePlanJobsTest` resets `sInstance` through reflection but probably shares preferences within a run. A test that lowers the limit should restore it, or its setting would leak into later tests that add several places. A new test should cover four things: the default of twenty; clamping at both ends; that lowering drops exactly the oldest entries and keeps their order; and that the limit survives recreating the singleton, by nulling `sInstance` and calling `getInstance` again. It should also check that raising the limit leaves the "nodes" string untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the navigation history in memory as a list and mirrors it to preferences as one JSON array
- * string under "nodes". The singleton reads that string once, when it is first created, and every
+ * string under "nodes"; the limit on its length sits beside it as an int under "max", so the array
+ * format stays as it was. The singleton reads both once, when it is first created, and every
  * change then rewrites the whole array through save. All public instance methods are synchronized,
  * so the list and its stored copy change together.
  */
@@ -19,21 +20,29 @@
 import java.util.ArrayList;
 
 /**
- * The destinations navigated to, newest first, kept in shared preferences (at most 20; the same
- * place navigated to again moves to the front).
+ * The destinations navigated to, newest first, kept in shared preferences (at most 20 unless the
+ * limit is changed through setMaxNaviHistoryCount; the same place navigated to again moves to the
+ * front).
  */
 public class NaviHistoryModel {
 
+    /** Limit used until setMaxNaviHistoryCount stores another one. */
     private static final int MAX = 20;
+    /** Largest limit accepted, so the stored array string cannot grow without bound. */
+    private static final int MAX_LIMIT = 100;
     private static NaviHistoryModel sInstance;
 
     private final SharedPreferences mPrefs;
     private final ArrayList<RoutePlanNode> mNodes = new ArrayList<RoutePlanNode>();
+    private int mMax;
 
     private NaviHistoryModel(Context context) {
         // Only the preferences of the application context are kept, so the context that was passed
         // in is not retained.
         mPrefs = context.getApplicationContext().getSharedPreferences("navi_history", Context.MODE_PRIVATE);
+        // A missing key gives the default limit; stored values outside the accepted range are
+        // clamped.
+        mMax = clampMax(mPrefs.getInt("max", MAX));
         try {
             // A missing key reads as an empty array, which gives an empty history.
             JSONArray array = new JSONArray(mPrefs.getString("nodes", "[]"));
@@ -50,6 +59,9 @@
             // was until the next save overwrites it.
             mNodes.clear();
         }
+        // Keeps memory within the limit even if an earlier save of "nodes" did not go through;
+        // the stored array follows at the next save.
+        trimToMax();
     }
 
     public static synchronized NaviHistoryModel getInstance(Context context) {
@@ -82,10 +94,9 @@
         // the new copy then goes to index 0.
         removeSame(node);
         mNodes.add(0, new RoutePlanNode(node));
-        // Trims from the tail, the oldest end, e.g. 21 entries lose the last one.
-        while (mNodes.size() > MAX) {
-            mNodes.remove(mNodes.size() - 1);
-        }
+        // Trims from the tail, the oldest end, e.g. 21 entries lose the last one under the default
+        // limit of 20.
+        trimToMax();
         save();
     }
 
@@ -97,6 +108,40 @@
             save();
         }
         return removed;
+    }
+
+    /** Returns the most entries the history keeps; 20 unless changed. */
+    public synchronized int getMaxNaviHistoryCount() {
+        return mMax;
+    }
+
+    /**
+     * Changes how many entries the history keeps and remembers the limit across restarts. Values
+     * below 1 count as 1 and values above 100 as 100. Lowering the limit drops the oldest entries
+     * at once; raising it keeps every entry. Returns the limit actually applied.
+     */
+    public synchronized int setMaxNaviHistoryCount(int max) {
+        int applied = clampMax(max);
+        mMax = applied;
+        mPrefs.edit().putInt("max", applied).commit();
+        // The stored array is rewritten only when entries were actually dropped.
+        if (trimToMax()) {
+            save();
+        }
+        return applied;
+    }
+
+    private static int clampMax(int max) {
+        return Math.max(1, Math.min(max, MAX_LIMIT));
+    }
+
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (mNodes.size() > mMax) {
+            mNodes.remove(mNodes.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private boolean removeSame(RoutePlanNode node) {
